The privacy settings test only proves that the four switches can be turned on. A switch that could never be turned off again would still pass. Cover turning each one off as well, and check that doing so does not disturb switches still on.

The privacy test, by its own description, toggles four switches, awaits a 1 on each one's server field and then picks a moments range for strangers. It finishes once the server holds 2 for that range and the privacy screen shows the matching label. Nothing after that touches the switches again, so only one direction of each is exercised. For a privacy setting the way back matters just as much: someone who becomes invisible must be able to become visible again.

Suppose the app sent 1 for invisibility whichever way the switch moved. Today the field reads 1, the range check follows, and the test passes. With the off pass, toggling the same switch again leaves the field at 1, the wait for 0 is never satisfied, and the test fails. Or suppose turning invisibility off also cleared isEncrypt: the field would read 0 where the test expects 1, and the assertion right after the first wait would catch it.

I put the off pass at the end of the same test instead of writing a separate one. The signed-in user and the open privacy screen are already there, and all four fields have been seen at 1, so a later 0 has to come from a change. That matters because an unset protobuf number normally reads as 0 too, and a test starting from a fresh profile could pass without anything being sent. Running it after the range choice also keeps that choice under the conditions it has now, with stranger access on, in case the screen treats the range differently when access is off.

Each switch is turned back in turn, and before the next one moves, its field must still be 1. This pins down that each change stays with its own setting without repeating every field after every step. I make no claim about the stored range once stranger access is off, since resetting it could be legitimate. That 0 is the off value for all four fields is probably right but should be confirmed when the test runs. The description above the test has to mention the second pass as well.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Toggles four privacy switches and awaits a 1 on each one's server field. It then picks a
-     * moments range for strangers.
+     * Toggles four privacy switches on and awaits a 1 on each one's server field. It then picks a
+     * moments range for strangers, and toggles the switches off again, awaiting a 0 on each field.
      */
     @Test
     public void privacySwitchesAndMomentRangesReachTheServer() throws Exception {
@@ -178,6 +178,20 @@
         host.waitFor(PrivacyActivity.class, 10000);
         assertEquals(2, profile(ann).getPyqStrangerWatchOverTime());
         SignedIn.await(() -> "最近一个月".contentEquals(((TextView) privacy.findViewById(R.id.tv_str_scrop)).getText()));
+
+        // Turned off again, each switch must write 0 to its own field. The next switch in line must
+        // still read 1 until it is turned off itself.
+        ((SwitchButton) privacy.findViewById(R.id.sb_invisible)).toggle();
+        SignedIn.await(() -> profile(ann).getIsInvisible() == 0);
+        assertEquals(1, profile(ann).getIsEncrypt());
+        MeTab.views(privacy.findViewById(R.id.setting_cl_modify_pwd), SwitchButton.class).get(0).toggle();
+        SignedIn.await(() -> profile(ann).getIsEncrypt() == 0);
+        assertEquals(1, profile(ann).getPyqStrangerWatchTenCnt());
+        ((SwitchButton) privacy.findViewById(R.id.setting_sw_allow)).toggle();
+        SignedIn.await(() -> profile(ann).getPyqStrangerWatchTenCnt() == 0);
+        assertEquals(1, profile(ann).getPyqModifyRemind());
+        ((SwitchButton) privacy.findViewById(R.id.setting_switch_updata_moments)).toggle();
+        SignedIn.await(() -> profile(ann).getPyqModifyRemind() == 0);
     }
 
     /**
